The justified text view treats the whole text as one paragraph. When the text contains line breaks, the last line of every paragraph except the final one is still stretched to the full width. A short closing line such as "of the app." ends up with a few words pushed to both edges and huge gaps between them. The about screen's text is probably several paragraphs, so this looks broken there. Each paragraph should end on a line with normal word spacing and keep its line break, as in printed text, while every other line stays fully justified.

Today `justifyAllLinesExceptLast` posts a runnable that walks the layout's lines. It takes each line's text with `lineText`, and only the line at index `lines - 1` is always spared justification. Every other line is trimmed, its spaces are counted, and the spare room is divided among them. A `SpannableString` of the trimmed text plus a forced newline is then built, with an `ImageSpan` over each space sized to `gapSize`. The only notion of "last line" is the last line of the whole text.

The cause is how a paragraph's final line reaches that code. `lineText` takes the substring from `getLineStart` to `getLineEnd`, and for a line that the layout ended at a hard line break, that end offset lies just past the newline. The text therefore ends with `\n`. The current loop calls `trim()`, which quietly removes that newline. It then computes a gap from the short remainder and appends the trimmed text with a fresh `\n`. The break survives, but the line is justified like any wrapped line. Take a width of 300, a paragraph closing with "of the app.\n", and say 80 pixels for "oftheapp." without spaces. With two spaces the gap is (300 - 80 - 1) / 2 = 109.5, cut to 109 pixels per space, so three words spread across the whole row.

The wanted rule is simple: a line that ends with a line break closes its paragraph and should be left alone. Because the newline is still part of `lineText`'s result, `lineText.endsWith("\n")` is enough to recognise it. I put that test in a small static helper named `endsParagraph` so the intent reads in the loop. It also documents that trailing spaces before the break do not matter, since the newline is always the last character of such a line. A text using `\r\n` also ends in `\n`, so it is covered too.

For such a line the loop appends `new SpannableString(lineText)` unchanged. It keeps its natural spacing and its own newline, so the next paragraph still starts on a new line and the break position is unchanged. In the example, "of the app.\n" is now appended as is, with ordinary spaces, and no span is attached.

I considered leaving the loop as it is and only adding one more condition beside `line == lines - 1`. But the loop body already mixes line selection with the whole span-building procedure, and a third branch would bury it further. So I am moving the justification of a single line into a private method, `justifiedLine`, which takes the line text, the paint and the width and returns the finished `SpannableString`. The loop then only decides which kind of line it has. The helper keeps the current arithmetic exactly: trim, strip spaces, `(width - measureText - 1)` divided by the space count, and the `gapSize <= 0` fallback. That fallback still returns the untrimmed `lineText` without an added newline, as today.

I also considered splitting the captured text on newlines first and justifying each paragraph separately. That would need the layout offsets per paragraph anyway, because `lineText` reads offsets from the current layout, which matches the whole captured text. Checking each layout line for a trailing break uses the same offsets and needs no second pass.

The last line of the text keeps its existing branch, which appends it and breaks out of the loop. A text that ends with a newline probably gets an extra empty last line from the layout. It goes through that same branch, and the line before it ends with `\n`, so it is now left alone as well. Blank lines between paragraphs are just `\n`, so they are paragraph ends too and are appended as they are. Before, they went through the division with zero spaces, producing positive infinity and a bare newline, so the output is the same. Lines without spaces that are not paragraph ends still go to `justifiedLine`. There the division by zero behaves as the existing comment describes, and no span is added on either path. I am rewording that comment, since its mention of "neither branch" refers to branches that now live inside the helper and return rather than append.

Wrapped lines inside a paragraph are unaffected. For a mid-paragraph line of width 300 with 240 pixels of non-space text and 3 spaces, `justifiedLine` still yields (300 - 240 - 1) / 3 = 19.67, cut to 19 pixels per space. It still builds the trimmed text with a forced newline, exactly as the inline code did. The single `setText(result)` and the `done` flag are untouched, and the public method keeps its name and signature. The caller only casts the view and calls `justifyAllLinesExceptLast()`, so it needs no change.

Several comments have to follow the behaviour. The file header and the class Javadoc both promise to justify every line but the last one, which would now be false for multi-paragraph text. I am rewording both to say that the last line of each paragraph is kept, and to define a paragraph end as a line break in the text or the end of the text. I am also giving `justifyAllLinesExceptLast` a short Javadoc stating the paragraph rule, since its name alone suggests only the final line is spared. The note on `lineText` gains a sentence saying that the returned text includes the line break that ends the line, because `endsParagraph` now depends on that.

A test should pin down a two-paragraph text whose first paragraph wraps onto at least two lines. After the posted runnable runs, the spans should sit only on the spaces of the wrapped, non-final lines of the first paragraph. None should be on its last line, and none on any line of the second paragraph. The resulting text should still contain the original newline between the paragraphs. A second case with a single paragraph should give the same spans as today, which confirms the extraction into `justifiedLine` changed nothing for ordinary text.

I am not touching the width calculation, the fallback for lines that do not fit, or the one-shot `done` guard. Those are separate questions from paragraph handling, and changing them here would alter output for single-paragraph text that already looks right.

@@ -1,8 +1,10 @@
 /*
- * Justifies every line but the last by replacing each space inside a line with an invisible span
- * whose width takes up the line's spare room. justifyAllLinesExceptLast captures the text and
- * paint, then posts a runnable that reads line offsets from the layout, rebuilds the text line by
- * line in a SpannableStringBuilder and calls setText once.
+ * Justifies every line of each paragraph but the paragraph's last one by replacing each space
+ * inside a line with an invisible span whose width takes up the line's spare room. A paragraph
+ * ends where the text has a line break, and the last line of the text ends the last paragraph.
+ * justifyAllLinesExceptLast captures the text and paint, then posts a runnable that reads line
+ * offsets from the layout, rebuilds the text line by line in a SpannableStringBuilder and calls
+ * setText once.
  */
 package com.callania.metronomewifi.widget;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Allows to justify all lines of this view except the last one.
+ * Allows to justify all lines of this view except the last line of each paragraph, so that
+ * paragraphs separated by line breaks end on a line with natural spacing, as in print.
  */
 public class TextViewJ extends TextView {
 
@@ -37,6 +40,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Justifies every wrapped line. A line that ends at a line break of the text, and the last
+     * line of the text, closes a paragraph and keeps its natural spacing.
+     */
     public void justifyAllLinesExceptLast() {
         final AtomicBoolean done = new AtomicBoolean(false);
         final String text = getText().toString();
@@ -56,30 +63,12 @@
                             result.append(new SpannableString(lineText));
                             break;
                         }
-                        String trimmedLineText = lineText.trim();
-                        String removeSpaceLineText = trimmedLineText.replaceAll(" ", "");
-                        // Spare room is split evenly over the spaces: width 300, non-space text
-                        // 240 and 3 spaces give (300 - 240 - 1) / 3 = 19.67, cut to 19 pixels per
-                        // space. A line with no spaces divides by zero in float arithmetic, which
-                        // does not throw, and neither branch then adds a span.
-                        float gapSize = (width - paint.measureText(removeSpaceLineText) - 1) /
-                            (trimmedLineText.length() - removeSpaceLineText.length());
-                        if (gapSize <= 0) {
+                        if (endsParagraph(lineText)) {
+                            // The last line of a paragraph keeps its natural spacing and the line
+                            // break that ends it.
                             result.append(new SpannableString(lineText));
                         } else {
-                            SpannableString spannableString = new SpannableString(trimmedLineText + "\n");
-                            for (int i = 0; i < trimmedLineText.length(); i++) {
-                                if (trimmedLineText.charAt(i) == ' ') {
-                                    Drawable spaceDrawable = new ColorDrawable(0xFFFFFF);
-                                    // Only the bounds width matters, because the ImageSpan takes
-                                    // the place of the space character and is sized from these
-                                    // bounds.
-                                    spaceDrawable.setBounds(0, 0, (int) gapSize, 0);
-                                    ImageSpan span = new ImageSpan(spaceDrawable);
-                                    spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            result.append(spannableString);
+                            result.append(justifiedLine(lineText, paint, width));
                         }
                     }
                     setText(result);
@@ -90,7 +79,47 @@
     }
 
     /**
+     * A line ends its paragraph when the layout ended it at a line break of the text rather than
+     * by wrapping. The break is always the last character, so trailing spaces do not matter.
+     */
+    private static boolean endsParagraph(String lineText) {
+        return lineText.endsWith("\n");
+    }
+
+    /**
+     * Builds one justified line: the trimmed text followed by a line break, with each space shown
+     * as a span as wide as its share of the spare room. If the text without its spaces leaves no
+     * room to spare, the line is returned as it is.
+     */
+    private SpannableString justifiedLine(String lineText, TextPaint paint, int width) {
+        String trimmedLineText = lineText.trim();
+        String removeSpaceLineText = trimmedLineText.replaceAll(" ", "");
+        // Spare room is split evenly over the spaces: width 300, non-space text 240 and 3 spaces
+        // give (300 - 240 - 1) / 3 = 19.67, cut to 19 pixels per space. A line with no spaces
+        // divides by zero in float arithmetic, which does not throw, and no span is added either way.
+        float gapSize = (width - paint.measureText(removeSpaceLineText) - 1) /
+            (trimmedLineText.length() - removeSpaceLineText.length());
+        if (gapSize <= 0) {
+            return new SpannableString(lineText);
+        }
+        SpannableString spannableString = new SpannableString(trimmedLineText + "\n");
+        for (int i = 0; i < trimmedLineText.length(); i++) {
+            if (trimmedLineText.charAt(i) == ' ') {
+                Drawable spaceDrawable = new ColorDrawable(0xFFFFFF);
+                // Only the bounds width matters, because the ImageSpan takes the place of the
+                // space character and is sized from these bounds.
+                spaceDrawable.setBounds(0, 0, (int) gapSize, 0);
+                ImageSpan span = new ImageSpan(spaceDrawable);
+                spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Offsets come from the current layout, so it must exist and must match the captured text.
+     * The returned text includes the line break that ends the line, if any, which is how the end
+     * of a paragraph is recognised.
      */
     public final String lineText(String text, int line) {
         return text.substring(getLayout().getLineStart(line), getLayout().getLineEnd(line));
